The share dialog gives no sign that a publish is under way. After tapping the publish button, nothing changes until the server answers, so with a large picture or a slow network it is easy to tap again and post the same share twice. A tap beside the dialog also closes it, and the typed text is lost if the upload then fails.

While a share is uploading, the dialog should accept no second publish, no text changes and no closing by an outside tap, and the preview should show how much has been sent. If the upload fails, the user should be able to try again.

The publish branch of onClick checks only that the clicked view is binding.btnFabu and that the text is not empty. It then starts an OkGo post with the content and the file. The only callback method it overrides is onSuccess, which shows a toast and calls dismiss(). Between the tap and that call, the dialog holds no record that a request is running, and this is the cause of every symptom.

Take the text "hello" and two taps while the first request is still running. Today both taps find non-empty text, so both reach OkGo.post and two identical shares are sent. With the new condition, the first tap sets uploading to true and sends the request. The second tap fails the !uploading test and does nothing. The empty-text case does not change: the toast still appears and uploading stays false, because the state changes only just before the post.

I keep a separate flag as well as disabling the button. Disabling alone stops ordinary touches, but performClick still calls the listener of a disabled view, and a click that is already queued on the main thread can arrive late. The disabled button tells the user what is going on, while the flag makes the decision. The text field is disabled too, because the content has already been read into a local value, and anything typed afterwards would look as if it were part of the share.

For progress, OkGo already reports upload progress through the callback, as a fraction from 0 to 1, so no timer or extra request is needed. A second dialog would cover the picture and the text that the user may want to keep in view. Putting a percentage on the button would depend on btnFabu being a text view, which is probable but would have to be checked in the layout. The preview is certainly an image, so I draw a translucent scrim in its overlay. The scrim covers the part still to be sent.

With a preview 900 pixels wide and 600 high, a fraction of 0 gives a scrim from x = 0 to x = 900, so the whole picture is dimmed. At 0.25 the left edge moves to 225, and at 1 the scrim has no width left. If a request is retried and the fraction falls back, the scrim has to grow again. A drawable invalidates only its old bounds when they change, so I invalidate the whole image view after each update.

Restoring the dialog belongs in onFinish rather than in onSuccess or an error handler. OkGo calls onFinish after both outcomes, so one place covers both. After a failure the button and text field work again, the scrim is gone, and the text is still there for another try. After a success the dialog has already been dismissed, and resetting its views does no harm. I call super in both new overrides, because MyStringCallBack may do work of its own there. Whether it already reports failures to the user still has to be checked, so I add no error message that might appear twice.

onCreate calls setCanceledOnTouchOutside(true), which is right while the user is still writing but wrong during an upload, when a stray tap discards text that may be needed again. I switch it off for the length of the request and back on in onFinish. I do not touch setCancelable, so the back key keeps its present behaviour. Trapping the user in the dialog on a stalled network would be worse than letting them leave. Leaving does not cancel the request, just as today.

The activity that opens the dialog only constructs it with a context and a file and calls show(), so it needs no change. The request itself keeps the same endpoint and the same content and files parameters. The success toast stays as well.

A test should click publish twice with non-empty text and expect a single request, with the button and text field disabled in the meantime. It should then make the request fail and check that both views are enabled, the text is unchanged and a further click sends a new request. A last case should publish with empty text and check that the button stays enabled.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.Progress
 import com.zalvavia.manghe.databinding.DialogShareBinding
 import com.zalvavia.manghe.http.ApiClient
 import com.zalvavia.manghe.http.MyStringCallBack
@@ -27,6 +28,9 @@
 
 class ShareDialog(var mContext: Context, var file: File) : AlertDialog(mContext), View.OnClickListener {
     private lateinit var binding: DialogShareBinding
+    private var uploading = false
+    // Black at 60 percent opacity, drawn over the part of the preview that is not sent yet.
+    private val uploadScrim = ColorDrawable(0x99000000.toInt())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +50,7 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the text field inside an
         // AlertDialog.
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        // showUploading switches this off for as long as a share is being sent.
         setCanceledOnTouchOutside(true)
 
         binding.btnFabu.setOnClickListener(this)
@@ -54,13 +59,40 @@
     }
     
 
+    // Switches the dialog between editing and sending. The back key still closes it while sending,
+    // and the request then carries on in the background.
+    private fun showUploading(active: Boolean) {
+        uploading = active
+        binding.btnFabu.isEnabled = !active
+        binding.etContent.isEnabled = !active
+        // A stray tap must not discard the text while the upload can still fail.
+        setCanceledOnTouchOutside(!active)
+        if (active) {
+            showUploadProgress(0f)
+            binding.ivImage.overlay.add(uploadScrim)
+        } else {
+            binding.ivImage.overlay.remove(uploadScrim)
+        }
+    }
+
+    // fraction runs from 0 to 1. For example, 0.25 on a 900 px wide preview leaves the scrim
+    // between x = 225 and x = 900.
+    private fun showUploadProgress(fraction: Float) {
+        val image = binding.ivImage
+        uploadScrim.setBounds((image.width * fraction).toInt(), 0, image.width, image.height)
+        // A drawable only invalidates its old bounds, which is too little when the scrim grows.
+        image.invalidate()
+    }
+
     override fun onClick(v: View?) {
-        if (v == binding.btnFabu) {
+        // performClick also reaches a disabled button, so the flag has to be checked as well.
+        if (v == binding.btnFabu && !uploading) {
             val content = binding.etContent.text.toString()
             // Only a zero-length string is refused, so whitespace-only text is still sent.
             if (content.isEmpty()) {
                 ToastUtils.showShort("请输入分享内容")
             } else {
+                showUploading(true)
                 OkGo.post<String>(ApiClient.addCommunity)
                     .params("content", content)
                     .params("files", file)
@@ -70,6 +102,17 @@
                             ToastUtils.showShort("分享成功")
                             dismiss()
                         }
+
+                        override fun uploadProgress(progress: Progress) {
+                            super.uploadProgress(progress)
+                            showUploadProgress(progress.fraction)
+                        }
+
+                        // Called after success and after failure, so a failed share can be retried.
+                        override fun onFinish() {
+                            super.onFinish()
+                            showUploading(false)
+                        }
                     })
             }
         }
